When a permission request or a startActivityForResult call arrives while the activity stack has no top holder, it fails at once: permission callbacks get false with the msg_logout text, and result callbacks get (0, null). This happens during the short gap between one screen finishing and the next being created, so Bluetooth and location flows can fail for no real reason. These requests should wait briefly for an activity to appear, then proceed. They should fail as they do today only if none appears within a few seconds. Callback registration by request code should stay immediate.

Today every request that needs an activity does the same thing. It reads `AppContext.instance.activityHolder.getTopHolder()`, and if that is null it answers the callback on the spot. `requestPermission` and `requestPermissions` call `callback.onComplete(false, ctx.application.getString(StringResIds.msg_logout))`. `startActivityForResult` calls `cb.onActivityResult(0, null)`. Only when a holder exists does the request go to `top.requestPermission`, `top.requestPermissions` or `top.startActivityForResult`.

A null top holder does not only mean the user is logged out or the app is gone. It also happens in the ordinary gap while one activity finishes and the next has not yet registered its holder. The Bluetooth and location helpers call these methods from callbacks and async flows, so they can easily land in that gap. The result is a false denial that looks like a logout, and the caller has no way to tell the two apart. The msg_logout text is misleading in that case too.

What I want is a short grace period. If there is a top holder at call time, nothing changes: the request is handed over synchronously on the caller's thread, as now. If there is none, the request is kept and checked again on the main thread every 100 ms. Once a holder shows up, the request is delegated to it. After 3000 ms without a holder, it fails with exactly the values it fails with today.

The code points at two other designs. One is to hook activity lifecycle callbacks on the application and replay pending requests when an activity resumes. I do not want to depend on the exact type of `ctx.application` for that. It is also unclear whether the stack pushes its holder before or after such a callback fires, so a replay could still find no holder. The other is to have `ActivityStack` itself queue requests. But the stack belongs to the loader, and this helper only consumes it. A small retry on a `Handler` bound to `Looper.getMainLooper()` needs only the platform and the existing `getTopHolder()` call, and it re-reads the real state each time.

To keep the three methods from each carrying their own copy of the waiting logic, I introduce a private `PendingRequest` interface with `run(ActivityHelper top)` and `fail()`. `runWithTopHolder` checks once immediately and otherwise schedules a retry. The deadline is `SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS`. `scheduleRetry` posts with `PENDING_RETRY_MS`. When the posted task runs, it looks for a holder first, then compares the time against the deadline, and otherwise posts itself again. Checking for a holder before the deadline means a holder that appears right at the end still wins over failure. Using uptime rather than wall-clock time keeps clock changes from shortening or stretching the wait.

Each public method becomes an anonymous `PendingRequest`. It delegates in `run` and, in `fail`, reproduces today's fallback. The two permission methods share a small `failPermission` helper that reads `StringResIds.msg_logout` at failure time, so the string follows the current locale when it is actually shown. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers.

Take a `requestPermission(BLUETOOTH_CONNECT, cb)` call made while no holder exists, where a new activity registers its holder 250 ms later. Today `cb` immediately gets (false, msg_logout text). With the new code, the retries at about 100 and 200 ms find nothing, and the one at about 300 ms finds the holder and calls `top.requestPermission(BLUETOOTH_CONNECT, cb)`. The user then sees the normal permission dialog.

Now take a `startActivityForResult(enableBtIntent, cb)` call with no holder for the whole time. Today `cb` gets (0, null) at once. Afterwards it gets (0, null) from the first retry that runs at or after the 3000 ms deadline, which is around the thirtieth retry.

`registerCallbackForId` is deliberately left immediate. Its caller registers a callback for request code 10 and then starts the activity itself on whatever `currentActivity()` returns at that moment. If the registration were deferred and later attached to a different holder, the result for that start would be routed to a holder that never launched anything. So I only add a comment there explaining why it does not wait, and its failure stays synchronous.

There are behavioural differences callers will notice, and the class documentation needs to state them. First, when there is no holder, the callback is no longer invoked before the method returns; it comes up to about three seconds later. Second, that deferred callback, like the deferred delegation, now runs on the main thread, even if the original call came from a background thread. The immediate path keeps running on the caller's thread. The failure values themselves do not change. The `@param cb` text of `startActivityForResult` and the comment in `requestPermission` both describe the old immediate failure, so I reword them.

There are a few edge cases. A truly logged-out app now takes about three seconds to report the failure instead of none. That is acceptable for requests that need a screen anyway. Several requests made in the same gap each keep their own deadline and retry chain. They are not necessarily delivered in the order they were made once a holder appears, because each retry chain runs on its own 100 ms schedule from when its request arrived. A null callback still causes a NullPointerException on the failure path, but that now happens on the main thread at the deadline rather than in the caller. The existing comment already says the callback must be non-null, and I keep that requirement. The `Handler` is an instance field of the eagerly created singleton, which is fine because the main looper exists from process start.

A test should use a controllable main looper, for example a paused Robolectric looper. With no top holder, it should assert that `requestPermission` does not call the callback synchronously. After the clock advances by 3000 ms, the callback should get exactly (false, msg_logout). A second case pushes a holder after 200 ms and checks that the holder receives the permission and callback unchanged and that `fail` never runs. A third case checks that with a holder already present, delegation happens before the call returns. A fourth checks that `registerCallbackForId` with no holder still answers (0, null) immediately.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.light.base.StringResIds;
@@ -36,6 +39,17 @@
  *       {@code updateConfiguration(null, null)} on each, then
  *       does the same on the application.</li>
  * </ol>
+ *
+ * <p>Permission requests and {@code startActivityForResult} need a top
+ * {@link ActivityHelper}. When the stack has none at call time, for example
+ * while one activity finishes and the next is not yet created, the request
+ * is held and checked again on the main thread every
+ * {@code PENDING_RETRY_MS} ms. If a holder appears, the request is handed
+ * to it. If none appears within {@code PENDING_TIMEOUT_MS} ms, the request
+ * fails as before: permission callbacks get {@code (false, msg_logout)} and
+ * result callbacks get {@code (0, null)}, in both cases on the main thread.
+ * When a holder exists at call time, the request is handed over at once on
+ * the caller's thread.</p>
  */
 public final class NavigationHelper {
 
@@ -49,6 +63,28 @@
      */
     public static NavigationHelper getInstance() {
         return INSTANCE;
+    }
+
+    // ---- pending requests ----
+
+    /** Interval between checks for a top holder while a request waits. */
+    private static final long PENDING_RETRY_MS = 100L;
+
+    /** How long a request waits for a top holder before it fails. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /** Retries run on the main thread, where activities are created. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request that needs the top {@link ActivityHelper}. {@code run} gets
+     * the holder once one exists; {@code fail} is called instead when the
+     * wait times out.
+     */
+    private interface PendingRequest {
+        void run(ActivityHelper top);
+
+        void fail();
     }
 
     // ==================== public API ====================
@@ -139,48 +175,55 @@
         ctx.application.startActivity(intent);
     }
 
-    /** requestPermission(permission, callback). */
-    public void requestPermission(String permission, BoolCallback callback) {
-        AppContext ctx = AppContext.instance;
-        ActivityStack stack = ctx.activityHolder;
-        ActivityHelper top = stack.getTopHolder();
-        // No top holder means no activity to ask, so the callback gets false with the msg_logout
-        // string; the callback must be non-null.
-        if (top == null) {
-            callback.onComplete(false,
-                    ctx.application.getString(StringResIds.msg_logout));
-            return;
-        }
-        top.requestPermission(permission, callback);
-    }
-
-    public void requestPermissions(String[] permissions, BoolCallback callback) {
-        AppContext ctx = AppContext.instance;
-        ActivityStack stack = ctx.activityHolder;
-        ActivityHelper top = stack.getTopHolder();
-        if (top == null) {
-            callback.onComplete(false,
-                    ctx.application.getString(StringResIds.msg_logout));
-            return;
-        }
-        top.requestPermissions(permissions, callback);
+    /** requestPermission(permission, callback), waiting briefly for a top holder. */
+    public void requestPermission(final String permission, final BoolCallback callback) {
+        // No top holder means no activity to ask. The request waits for one; if none shows up in
+        // time the callback gets false with the msg_logout string, so it must be non-null.
+        runWithTopHolder(new PendingRequest() {
+            @Override
+            public void run(ActivityHelper top) {
+                top.requestPermission(permission, callback);
+            }
+
+            @Override
+            public void fail() {
+                failPermission(callback);
+            }
+        });
+    }
+
+    public void requestPermissions(final String[] permissions, final BoolCallback callback) {
+        runWithTopHolder(new PendingRequest() {
+            @Override
+            public void run(ActivityHelper top) {
+                top.requestPermissions(permissions, callback);
+            }
+
+            @Override
+            public void fail() {
+                failPermission(callback);
+            }
+        });
     }
 
     /**
      * startActivityForResult(intent, callback).
      *
      * @param intent the intent to launch
-     * @param cb     completion callback; gets (0, null) when there is no top activity
-     */
-    public void startActivityForResult(Intent intent, ActivityResultCallback cb) {
-        AppContext ctx = AppContext.instance;
-        ActivityStack stack = ctx.activityHolder;
-        ActivityHelper top = stack.getTopHolder();
-        if (top == null) {
-            cb.onActivityResult(0, null);
-            return;
-        }
-        top.startActivityForResult(intent, cb);
+     * @param cb     completion callback; gets (0, null) when no top activity appears in time
+     */
+    public void startActivityForResult(final Intent intent, final ActivityResultCallback cb) {
+        runWithTopHolder(new PendingRequest() {
+            @Override
+            public void run(ActivityHelper top) {
+                top.startActivityForResult(intent, cb);
+            }
+
+            @Override
+            public void fail() {
+                cb.onActivityResult(0, null);
+            }
+        });
     }
 
     /**
@@ -189,6 +232,8 @@
     public void registerCallbackForId(int requestCode, ActivityResultCallback callback) {
         AppContext ctx = AppContext.instance;
         ActivityHelper top = ctx.activityHolder.getTopHolder();
+        // Unlike the requests above this does not wait: the caller starts its activity right
+        // away, and a callback attached to a later holder would never see that result.
         if (top == null) {
             callback.onActivityResult(0, null);
             return;
@@ -201,4 +246,44 @@
         // replaces the earlier callback.
         top.resultCallbacks.put("" + requestCode, callback);
     }
+
+    // ==================== pending requests ====================
+
+    /**
+     * Runs the request on the top holder right away when there is one;
+     * otherwise keeps checking on the main thread until a holder appears or
+     * the timeout passes.
+     */
+    private void runWithTopHolder(PendingRequest request) {
+        ActivityHelper top = AppContext.instance.activityHolder.getTopHolder();
+        if (top != null) {
+            request.run(top);
+            return;
+        }
+        scheduleRetry(request, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+    }
+
+    /** Checks again after PENDING_RETRY_MS; a holder found at the deadline still wins. */
+    private void scheduleRetry(final PendingRequest request, final long deadline) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper top = AppContext.instance.activityHolder.getTopHolder();
+                if (top != null) {
+                    request.run(top);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    request.fail();
+                } else {
+                    scheduleRetry(request, deadline);
+                }
+            }
+        }, PENDING_RETRY_MS);
+    }
+
+    /** The permission failure: false with the msg_logout string. */
+    private void failPermission(BoolCallback callback) {
+        AppContext ctx = AppContext.instance;
+        callback.onComplete(false,
+                ctx.application.getString(StringResIds.msg_logout));
+    }
 }
